When a toast is drawn directly in the activity's window, because the app's notifications are off, nothing can take it down early. Calling `ToastUtil.cancel()` leaves it on screen until its time runs out, so a message that no longer applies lingers, and a newer one can be drawn over it. Please make `cancel()` work for these toasts as well: the view should disappear when cancel is called, from whichever thread that happens, and a cancelled toast's leftover timer must not affect a later one. Toasts that nobody cancels should still go away by themselves after their normal duration.

`cancel()` knows about one thing only, the `currToast` object. It calls `currToast.cancel()` and forgets the reference. That is enough for a toast the platform displays, but the in-window path never hands its view to the platform: it gives the view to a window manager itself and then posts a `ToastDismissRunnable` with a delay. The platform's cancel has no knowledge of that window, so it does nothing to it. The only code that takes the view down is the posted runnable, and no reference to it is kept anywhere.

Take a toast with the long duration, where `duration` is 3500L. Today, if `cancel()` is called one second after it appears, `currToast` becomes null, yet the view stays up for roughly another 2.5 seconds, until the runnable fires. With the new lines the same call finds the runnable in `currWindowToast`, withdraws its pending timer and removes the view at once when the caller is on the thread that added it. If nobody cancels, the runnable still fires after 3500 ms and removes the view as before.

The second case is a caller reusing one `Toast`, and so one view. The program has a helper that passes its own toasts to `showToast` and also calls `cancel()`, so this is probably not far-fetched. Today the view is still in a window on the second show, and a window manager refuses to add a view twice; that exception ends in the catch block that only prints. Once `cancel()` takes the view down, the second add can succeed, provided showing a toast goes through `cancel()` first, which is probably so but should be checked. The old timer then has to be withdrawn too, because it points at the same view and would otherwise cut the second display short.

I keep the dismissal inside `ToastDismissRunnable` rather than putting window handling into `cancel()`. The class already holds the window manager that was used and a weak reference to the view, which is exactly what early removal needs. It also matters that this is the stored window manager and not one looked up again from the current top activity, since the user may have moved to another screen meanwhile. Keeping the view itself in a static field would be simpler, but the timer would then have no owner that could withdraw it.

Threading decides the rest of the design. A window may only be removed on the thread that added it, and `removeViewImmediate` throws elsewhere. If `cancel()` ran on a worker thread and simply withdrew the timer before calling `run()`, the removal would fail, the catch would print it, and the view would stay up with nothing left to remove it. So the runnable owns a `Handler` bound to the looper it was created on. `dismiss()` runs directly when it is already on that looper and posts itself there otherwise.

The same handler takes over the timed removal from `toastRoot.postDelayed`. That gives one queue to withdraw from, and it does not depend on whether the view is attached yet. The countdown starts when it is scheduled, not when the view attaches, a difference nobody should notice. The handler is created only after the window has been added, which already requires a looper, so `Looper.myLooper()` should not be null there.

The new static field must not hold on to an activity's window manager longer than needed. `run()` therefore clears `currWindowToast`, but only if it still refers to this instance, so a late dismissal cannot wipe out a newer toast's entry. `cancel()` copies the field to a local and nulls it before dismissing, so a timer firing on another thread cannot turn the reference null between check and use. If the activity has already gone, removal throws and is printed, as the existing catch does today.

A test should pin down four things: cancelling removes the view immediately on the adding thread; cancelling from another thread removes it once that looper runs; after showing, cancelling and showing the same view again, the second display lasts its full duration; and an uncancelled toast still disappears on time and leaves `currWindowToast` null. A `cancel()` with nothing showing should remain harmless.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +39,11 @@
      * 当前显示的Toast
      */
     private static Toast currToast;
+
+    /**
+     * 当前直接加在Activity窗口中显示的Toast，没有时为null
+     */
+    private static ToastDismissRunnable currWindowToast;
 
     /**
      * 原始的INotificationManager服务对象
@@ -152,12 +158,19 @@
     }
 
     /**
-     * 主动取消掉当前的Toast通知
+     * 主动取消掉当前的Toast通知，包括直接加在Activity窗口中显示的Toast
      */
     public static void cancel() {
         if (currToast != null) {
             currToast.cancel();
             currToast = null;
+        }
+        // Toast.cancel() does not know about a view added to an activity's window, so that view is
+        // taken down separately.
+        ToastDismissRunnable windowToast = currWindowToast;
+        currWindowToast = null;
+        if (windowToast != null) {
+            windowToast.dismiss();
         }
     }
 
@@ -269,7 +282,9 @@
                 //3.5s
                 duration = 3500L;
             }
-            toastRoot.postDelayed(new ToastDismissRunnable(windowManager, toastRoot), duration);
+            ToastDismissRunnable windowToast = new ToastDismissRunnable(windowManager, toastRoot);
+            currWindowToast = windowToast;
+            windowToast.schedule(duration);
         } catch (Throwable e) {
             e.printStackTrace();
             //出错不做处理
@@ -338,7 +353,7 @@
     }
 
     /**
-     * 到时后从窗口中移除自定义显示的Toast视图
+     * 到时后或被取消时，从窗口中移除自定义显示的Toast视图
      */
     private static class ToastDismissRunnable implements Runnable {
         private WindowManager currwindowManager;
@@ -347,14 +362,41 @@
          * nothing.
          */
         private WeakReference<View> currToastRoot;
+        /**
+         * Bound to the thread that added the view, the only one allowed to remove it.
+         */
+        private Handler handler = new Handler(Looper.myLooper());
 
         public ToastDismissRunnable(WindowManager currwindowManager, View currToastRoot) {
             this.currwindowManager = currwindowManager;
             this.currToastRoot = new WeakReference<View>(currToastRoot);
         }
 
+        /**
+         * 开始计时，到时后移除视图
+         */
+        void schedule(long duration) {
+            handler.postDelayed(this, duration);
+        }
+
+        /**
+         * 取消计时并提前移除视图，可在任意线程调用
+         */
+        void dismiss() {
+            handler.removeCallbacks(this);
+            if (Looper.myLooper() == handler.getLooper()) {
+                run();
+            } else {
+                handler.post(this);
+            }
+        }
+
         @Override
         public void run() {
+            // A newer toast may already have taken the field over; only this one's entry is cleared.
+            if (currWindowToast == this) {
+                currWindowToast = null;
+            }
             try {
                 View toastRoot = currToastRoot.get();
                 if (toastRoot != null) {
